A fragment that asks for its shared view model store always gets the one belonging to the hosting activity. That is too wide for a flow of nested fragments under one parent fragment: state meant for the flow lives as long as the activity, and two copies of the flow share it. Let a caller ask for the store of the nearest enclosing fragment of a chosen type, falling back to the activity when no such fragment encloses it. The caller should also be able to get hold of the owner that was picked. Existing construction must keep returning the activity's store.

The lookup today has exactly one answer. The constructor takes a fragment and nothing else, and fetchStore calls requireActivity on that fragment and then getViewModelStore on the activity it gets back. Whatever fragments sit between the requesting fragment and the activity play no part. For state that really is screen-wide that is right, and it has to remain the answer for everyone who constructs the class with a single argument.

The gap shows with nested fragments. Take a step fragment S hosted by a flow fragment F inside activity A. If S wants to share a view model with its sibling steps, the only store on offer here is A's. The view model then outlives F, so leaving the flow and starting it again finds the old state, and two instances of F in the same activity end up with one view model between them. F has a store of its own with the right lifetime, since a Fragment is a ViewModelStoreOwner just as the activity is, but nothing in this class can reach it.

The simplest option would be a boolean that means "use the parent". I decide against it because the immediate parent is often not the interesting one: a navigation host or a pager page can sit between the step and the flow, and the flag would then quietly pick the store of that container. Naming the type of the wanted ancestor says what the caller means and survives an extra layer being put in between. So the constructor gains a second form that takes a Class of Fragment, and the one-argument form delegates to it with null, which stands for the activity.

The search begins at getParentFragment of the requesting fragment and climbs until isInstance matches or the chain ends. Beginning at the parent matters: a fragment nested inside another of its own class should find the outer one and not itself. The nearest match wins, which is what someone nesting a flow inside a flow expects. Because the test is isInstance, a subclass of the requested type matches too, and asking for Fragment itself simply yields the direct parent.

When nothing matches I fall back to the activity instead of throwing. A step that is usually hosted by F may also be shown directly in an activity, and there the activity is the sensible scope and the one it gets today. The price is that a wrong type goes unnoticed at this level, and that is one reason to expose the chosen owner through a public owner method. The other reason is that a caller building the view model probably wants its default factory from the same object that supplies the store, and working that out a second time elsewhere invites the two to disagree.

Failure for a detached fragment should not depend on the option. The owner method therefore calls requireActivity before anything else, so a fragment with no activity fails there with the same exception as now, whether or not a type was given. The ancestor walk only runs once that call has succeeded. This also means the activity is already in hand when the fallback is needed.

In fetchStore the only difference is where the store comes from. Both arms of the parity check read it from the owner where they used to read it from the activity, and the counter arithmetic, the arms themselves and the expression check on the result stay as they are. Typing the local as ViewModelStoreOwner lets one variable hold either a fragment or the activity, which needs one more import from the lifecycle package already in use here.

With concrete values: constructing with S alone gives A's store at present and still does, because the type is null and owner returns the activity. Constructing with S and F's class gives F's store, also when a host fragment H lies between them, since H fails the isInstance test and the walk moves on to F. Constructing with S and F's class when S is attached straight to A finds no parent at all and gives A's store.

A test should pin those cases down by comparing store identity, and add two more: a fragment nested in another of its own class resolves to the outer one, and a detached fragment throws IllegalStateException both with and without a type. It is also worth asserting that the store from value is the same object as the store of what owner returns, since keeping those two in step is the point of exposing the owner.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.lifecycle.ViewModelStore;
+
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Lambda;
@@ -15,10 +17,19 @@
     private static int sequence = 0;
     private static int state = 1;
     final Fragment fragment;
+    // Type of the enclosing fragment whose store is wanted, or null for the activity's store.
+    private final Class<? extends Fragment> ancestorType;
 
     public ActivityViewModelLazy(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    // Uses the store of the nearest enclosing fragment of the given type,
+    // or the activity's store if no such fragment encloses this one.
+    public ActivityViewModelLazy(Fragment fragment, Class<? extends Fragment> ancestorType) {
         super(0);
         this.fragment = fragment;
+        this.ancestorType = ancestorType;
     }
 
     @Override
@@ -48,9 +59,32 @@
         return (ViewModelStore)ActivityViewModelLazy.dispatch(args, 1203926607, -1203926607, System.identityHashCode((Object)this));
     }
 
+    // The owner whose store is handed out, so that callers can take
+    // a view model factory from the same scope.
+    public final ViewModelStoreOwner owner() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        if (this.ancestorType == null) {
+            return activity;
+        }
+        Fragment ancestor = ActivityViewModelLazy.findAncestor(this.fragment, this.ancestorType);
+        if (ancestor == null) {
+            return activity;
+        }
+        return ancestor;
+    }
+
     // Entry point for the store lookup below.
     public static Object dispatch(Object[] args, int x, int y, int z) {
         return ActivityViewModelLazy.fetchStore(args);
+    }
+
+    // Starts at the parent, so a fragment never matches itself.
+    private static Fragment findAncestor(Fragment start, Class<? extends Fragment> type) {
+        Fragment candidate = start.getParentFragment();
+        while (candidate != null && !type.isInstance(candidate)) {
+            candidate = candidate.getParentFragment();
+        }
+        return candidate;
     }
 
     private static Object fetchStore(Object[] args) {
@@ -62,13 +96,13 @@
         int next = (flipped ^ carry) + ((carry & flipped) << 1);
         sequence = next % 128;
         int parity = next % 2;
-        FragmentActivity activity = lazy.fragment.requireActivity();
+        ViewModelStoreOwner owner = lazy.owner();
         ViewModelStore store;
         if (parity != 0) {
-            store = activity.getViewModelStore();
+            store = owner.getViewModelStore();
             int trap = 89 / 0;
         } else {
-            store = activity.getViewModelStore();
+            store = owner.getViewModelStore();
         }
         Intrinsics.checkNotNullExpressionValue(store, "");
         int latest = state;
